Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) are not handled. They are scaled but never turned upright, and they are reported as needing no reorientation. Because the output JPEG is written without the original EXIF tag, the mirroring information is then lost for good. The saved file ends up flipped, or flipped and sideways, compared with what the camera meant. All eight EXIF orientations should come out upright, and the compress flag should report the reorientation step for mirrored files too.

Today the orientation handling rests on readDegree. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to clockwise degrees and sends every other value to 0. Its own comment says the mirrored values are included in that. So a photo tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is treated exactly like a normal one. getCompressFlag leaves FLAG_ROTATE unset, and doInBackground skips the matrix.

That would be harmless if the tag survived, because a viewer could still apply it. It does not survive. doInBackground writes the decoded bitmap back over the source path with Bitmap.compress, and that call writes bare JPEG data with no EXIF block. After the task runs, the file holds pixels in their stored, mirrored layout and no tag that says so. The damage is permanent. The task is the last place that knows the image needs flipping.

Two examples make this concrete. Take a 3000×2000 photo tagged ORIENTATION_FLIP_HORIZONTAL. Now getCompressFlag returns 2. In doInBackground the sample size goes 1 → 2 → 4 (3000, 1500, then 750, which is no longer above 1280). The result is a 750×500 JPEG that is still mirrored left to right. With the change, getCompressFlag returns 3 and the output is 750×500 mirrored back.

Take also a 4000×3000 photo tagged ORIENTATION_TRANSPOSE. Now it gets flag 2 and a 1000×750 output that is neither rotated nor flipped. With the change it gets flag 3 and a 750×1000 output reflected across its diagonal into the upright layout.

The design I want is to stop thinking in degrees, because degrees cannot express a reflection. I split readDegree into two private helpers. readOrientation returns the raw EXIF orientation value, falling back to ORIENTATION_NORMAL when the file has no tag or its EXIF cannot be read, as the old method did. createOrientationMatrix turns that value into a Matrix, or null when nothing has to happen. Both places that care can then share one definition of "needs reorienting": getCompressFlag tests the matrix for null, and doInBackground applies it. The old code also had both sites call readDegree. The shared helper keeps them from drifting apart when one more case is added.

One alternative is to keep readDegree and add a separate boolean for "mirrored". That splits one piece of EXIF information across two values, and each call site would have to combine them correctly. Transpose and transverse are a rotation plus a flip, so the combination is where the mistakes would happen. Another alternative is to return the orientation and build the matrix inline in doInBackground. That would leave getCompressFlag to work out on its own which values count. The matrix-or-null helper answers both questions at once.

For the matrices I use the usual mapping. FLIP_HORIZONTAL is a scale of (-1, 1). FLIP_VERTICAL is a scale of (1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. TRANSPOSE is a 90 degree rotation followed by a horizontal flip. TRANSVERSE is a 270 degree rotation followed by a horizontal flip.

I check the two composite cases by mapping a point in screen coordinates, with y pointing down. A 90 degree rotation sends (x, y) to (-y, x), and the flip then gives (y, x), which is the main diagonal reflection that TRANSPOSE means. A 270 degree rotation sends (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal reflection of TRANSVERSE. Bitmap.createBitmap with a matrix already works out the bounding box of the transformed rectangle and shifts it back into place, so negative scales need no extra translate.

The default branch of the switch returns null. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight EXIF defines. Such files behave as they do now: no FLAG_ROTATE, no transform. A file whose EXIF cannot be opened still ends in ORIENTATION_NORMAL through the catch in readOrientation. So it too is only scaled, as before.

In doInBackground the rotate block becomes a transform block. I also take the chance to recycle the decoded bitmap once the upright copy exists. That copy is a full second image, and keeping both alive through the compress step doubles peak memory for exactly the case this change widens. createBitmap may hand back the same instance when the matrix is the identity, which cannot happen here but costs one comparison to guard. So I recycle only when upright differs from bitmap.

The comment on createBitmap currently says width and height swap for 90 and 270 degrees. It needs to mention the transposed and transversed orientations as well. The header comment, the class javadoc and the Chinese flag comment on getCompressFlag all describe "rotate" only, and I widen each of them to include flipping. FLAG_ROTATE keeps its name and value 1. Callers compare against these numbers, and it now simply covers every non-normal orientation. I note that on the constant.

Callers notice one thing. CommentThreadActivity reads the flag from getCompressFlag. SendThreadActivity runs the task whenever needCompress is non-zero. A small mirrored photo, say 1000×800 with ORIENTATION_FLIP_VERTICAL, used to give 0 and be skipped. It now gives 1 and goes through the task, which is the intended fix, since only the task can flip it. needCompress still forwards to getCompressFlag unchanged. Files with normal or plain rotated orientation get exactly the flags and output they get today.

A test should run one small image through each of the eight orientation values and check a few corner pixels of the output against the expected upright layout. That distinguishes horizontal from vertical flips and transpose from transverse. It should also check width and height swapping for 5 through 8. For getCompressFlag, the cases to pin are a mirrored image under 1280 giving 1 and a mirrored 3000×2000 image giving 3.

@@ -1,6 +1,7 @@
 /*
- * Rotates a photo upright by its EXIF orientation, shrinks it and overwrites the same file as
- * JPEG. A caller can use getCompressFlag first to learn which of the two steps the file needs.
+ * Turns a photo upright by its EXIF orientation, undoing mirroring as well as rotation, shrinks
+ * it and overwrites the same file as JPEG. A caller can use getCompressFlag first to learn which
+ * of the two steps the file needs.
  * Running the task with the file path as its only parameter does the work off the UI thread. The
  * path field carries that file from doInBackground to onPostExecute, which reports it to the
  * callback.
@@ -17,13 +18,15 @@
 import java.io.IOException;
 
 /**
- * Turns a photo upright by its EXIF orientation and scales it down, off the UI thread, writing
- * the result back to the same file; then calls back on the UI thread.
+ * Turns a photo upright by its EXIF orientation, flipping it back if the camera stored it
+ * mirrored, and scales it down, off the UI thread, writing the result back to the same file;
+ * then calls back on the UI thread.
  */
 public class ImageCompressTask extends AsyncTask<String, Void, Boolean> {
 
     /** 最长边（像素） */
     private static final int MAX_SIZE = 1280;
+    /** Set for any EXIF orientation other than normal, mirrored ones included. */
     private static final int FLAG_ROTATE = 1;
     private static final int FLAG_SCALE = 2;
 
@@ -34,11 +37,12 @@
         this.callback = callback;
     }
 
-    /** 0：不用处理；1：需要旋转；2：需要缩小；3：都要 */
+    /** 0：不用处理；1：需要旋转或翻转；2：需要缩小；3：都要 */
     public int getCompressFlag(String path) {
-        // The bits combine: a rotated 3000×2000 photo gives FLAG_ROTATE | FLAG_SCALE = 3.
+        // The bits combine: a rotated or mirrored 3000×2000 photo gives
+        // FLAG_ROTATE | FLAG_SCALE = 3.
         int flag = 0;
-        if (readDegree(path) != 0) {
+        if (createOrientationMatrix(readOrientation(path)) != null) {
             flag |= FLAG_ROTATE;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -56,24 +60,55 @@
     }
 
     /**
-     * Maps the EXIF orientation to clockwise degrees. Every other value, including the mirrored
-     * ones, gives 0, and so does a file whose EXIF can't be read.
+     * Reads the EXIF orientation tag. A file without the tag, or whose EXIF can't be read, gives
+     * ORIENTATION_NORMAL.
      */
-    private static int readDegree(String path) {
+    private static int readOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright,
+     * mirroring it back where the orientation says it was flipped. Gives null for the normal
+     * orientation and for values outside the eight EXIF defines, so such files are left as they
+     * are.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     @Override
@@ -95,14 +130,18 @@
         if (bitmap == null) {
             return false;
         }
-        int degree = readDegree(path);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            // Returns a new bitmap rotated by the matrix; width and height swap for 90 and 270
-            // degrees.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                    matrix, true);
+        Matrix matrix = createOrientationMatrix(readOrientation(path));
+        if (matrix != null) {
+            // Returns a new bitmap transformed by the matrix; width and height swap for the 90 and
+            // 270 degree turns and for the transposed and transversed orientations.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            // The decoded bitmap is no longer needed once the upright copy exists; freeing it
+            // early keeps two full images from sitting in memory during compress.
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = upright;
         }
         try {
             // Writes over the source file, so the original is replaced with a JPEG at quality 80
